The counter log tables get bad data when a CSV is uneven. A blank line is loaded as a row, and a row with fewer fields than the header lacks its trailing columns. Blank lines should be ignored and every row should cover all columns, in both tables.

Both loaders take the headers from the first line, split every later line on commas, and store `headers.zip(values).toMap()`. `zip` stops at the shorter list, so a short row gives a map without its trailing keys. With headers a,b,c, the line "1,2" gives {a=1, b=2}, and a lookup of c returns null instead of an empty cell. Blank lines go through the same path: splitting an empty string on a comma yields one empty string, so an empty line gives {a=}, which is a row that does not exist in the log.

I want each map to carry every header, so I build it from the headers and look up each value by index, with an empty string where the row has no field. The line "1,2" then gives {a=1, b=2, c=}. Padding alone would turn a blank line into a full row of empty strings, so blank lines have to be filtered out before the split. Dropping short rows altogether would be simpler, but it would hide real counter values. Handling the gaps in the screen would leave the maps themselves inconsistent, and the loaders are where the headers are known.

Extra fields are still dropped, because only indexes within the headers are read, and a complete row gives the same map as today. A line of only commas is not blank, so it remains a row with empty values. If a header name occurs twice, the later column still wins, which for a short row can now mean an empty string. The comment about `zip` losing trailing columns becomes false, so it has to describe the new result. I keep the change inside each loader, since the two already follow the same shape.

A test should use headers a,b,c with the rows "1,2", an empty line and "1,2,3,4", and expect exactly two maps: {a=1, b=2, c=} and {a=1, b=2, c=3}. It should cover both the successful and the errored list. How the screen treats an absent key still has to be checked, but an empty string is probably at least as safe for it as a missing entry.

@@ -45,12 +45,17 @@
                 if (valuesList.isNotEmpty()) {
                     // The first line holds the column headers
                     val headers = valuesList.first().split(",").map { it.trim() }
-                    valuesList.drop(1).forEach {
+                    // Blank lines are not rows
+                    valuesList.drop(1).filter { it.isNotBlank() }.forEach {
                         val values = it.split(",").map { it.trim() }
-                        // zip stops at the shorter list, so a row with fewer fields than headers
-                        // loses its trailing columns and extra fields are dropped; for example,
-                        // headers a,b,c with row 1,2 give {a=1, b=2}.
-                        errorMelnoNo.add(headers.zip(values).toMap())
+                        // Every header gets an entry: a row with fewer fields than headers has
+                        // empty trailing columns and extra fields are dropped; for example,
+                        // headers a,b,c with row 1,2 give {a=1, b=2, c=}.
+                        errorMelnoNo.add(
+                            headers.mapIndexed { index, header ->
+                                header to values.getOrElse(index) { "" }
+                            }.toMap()
+                        )
                     }
                 }
             } catch (e: IOException) {
@@ -72,9 +77,14 @@
                 if (valuesList.isNotEmpty()) {
                     // The first line holds the column headers
                     val headers = valuesList.first().split(",").map { it.trim() }
-                    valuesList.drop(1).forEach {
+                    // Blank lines and short rows are treated as in the error loader
+                    valuesList.drop(1).filter { it.isNotBlank() }.forEach {
                         val values = it.split(",").map { it.trim() }
-                        melnoNo.add(headers.zip(values).toMap())
+                        melnoNo.add(
+                            headers.mapIndexed { index, header ->
+                                header to values.getOrElse(index) { "" }
+                            }.toMap()
+                        )
                     }
                 }
             } catch (e: IOException) {
